The start command shows the launch screen on one fixed device setup only, so nobody can see how it looks in night mode, in landscape or in another language. Let `-Dstart.qualifiers=night`, or any other Android resource qualifiers, choose the setup. The output should then name the device used, and each setup should keep its own screenshot. Without the property, everything stays as it is.

The start command launches the launcher activity, prints the visible texts and saves a picture. The class carries a Config annotation that names only shadows, and nothing in the method touches the device configuration before `launch` is called, so the activity always comes up on whatever default device the test environment provides. Anyone who wants the same screen in night mode or turned sideways has to change the source and change it back afterwards. The file name is fixed as well: a second look would overwrite target/start-screen.png, and two setups could never be compared side by side.

Putting qualifiers into the Config annotation would only swap one fixed device for another. A test method per setup would make every plain run of the command slower and would still cover only the setups somebody thought of. The command is already driven by -D options, so a system property fits how it is used. I expect surefire to hand such user properties on to the test JVM, as it normally does; that is worth confirming against the project's build settings. Robolectric's `RuntimeEnvironment.setQualifiers` takes the ordinary Android qualifier syntax, so there is no need for separate switches for night, orientation and language.

I pass the value with a leading plus, which makes Robolectric lay it over the current configuration. Asking for night then changes night mode and leaves size and density alone. The call has to come before `launch`, because the activity picks up its resources when it is created. By then the application object has already been fetched, so code that reads the configuration once at application startup could still have seen the default; that is probably acceptable for a look at a screen. The bitmap takes its dimensions from the decor view, so a different orientation or height needs no further work there.

With `-Dstart.qualifiers=night`, the present code ignores the property and writes target/start-screen.png in the default look. The new code applies `+night`, prints a Device line with the full resulting qualifiers and writes target/start-screen-night.png. With `land-night` the picture goes to target/start-screen-land-night.png. With no property, or with a blank one, the value becomes null: no configuration call, no Device line and the same file name as today. That keeps the documented plain command exactly as it is.

A value that Robolectric cannot parse, such as qualifiers in the wrong order, should fail the run with its own exception. I leave that alone, since silently falling back to the default device would produce a misleading picture. The comment on the class has to describe the property, because that is where the command is documented. To check the behaviour, I would run the command plain and then with `night`, and confirm that both pictures exist and that only the second run prints the Device line.

@@ -75,14 +75,30 @@
  * it out of the test run): starts the manifest's launcher activity on a fresh install, follows the
  * activities it opens, prints the one shown with its visible texts and saves a screenshot to
  * target/start-screen.png.
+ *
+ * `-Dstart.qualifiers=night` starts it on another device setup: any Android resource qualifiers, in
+ * Android's order (`land-night`), laid over the default device. The setup is printed too, and the
+ * screenshot goes to a file of its own, target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ServiceHost::class])
 class AppStart {
+    /** The device qualifiers asked for on the command line; null for the default device. */
+    private val qualifiers: String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Lays the asked qualifiers over the default device; an activity created before keeps its old look. */
+    private fun configureDevice() {
+        val asked = qualifiers ?: return
+        RuntimeEnvironment.setQualifiers("+$asked")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        configureDevice()
         val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("Activity shown: ${activity.javaClass.name}")
         visibleTexts(activity).forEach { println("  $it") }
@@ -90,7 +106,7 @@
         val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/start-screen.png")
+        val file = File(qualifiers?.let { "target/start-screen-$it.png" } ?: "target/start-screen.png")
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
